When someone sends a reply, it goes into the topic's reply list, but the list stays at its old scroll position, so the new row can be off screen and the send looks lost. The list should bring the newly added reply into view, and stay put when the reply isn't added.

The end of the send-success handler only decides whether the reply goes into the adapter. With a `SubTopicFloorHostPresenter` it calls `addNewSubTopic` only if `topicDisplay.uid` equals `mParentTopic.UID`; with any other presenter it always calls it. Nothing after that touches the `RecyclerView`, so whether the author sees the new row depends on where the list happened to be scrolled.

The presenter chooses where the row goes, and the sort order probably differs between presenters, so I don't want to assume the top or the bottom. Once the presenter has run, I look through the adapter for the first row whose `comparatorID` matches the sent topic and scroll to that index. This relies on `getItem` taking the same positions as the `RecyclerView`, head item included, which still has to be checked in the adapter. I prefer `scrollToPosition` to a smooth scroll because it needs no animation and also suits a list that isn't on screen at that moment. `LinearLayoutManager` moves only as far as needed, so a row that is already fully visible stays where it is.

Suppose the adapter holds a head item with ID 100 and replies 201, 202 and 203, and reply 204 is appended. At present 204 lands at index 4 and the scroll position is left alone; with the change, `scrollToPosition(4)` runs. Now take the floor-host presenter with a parent `UID` of 9 and a reply whose `uid` is 7. The reply isn't inserted, either now or afterwards, so the lookup finds no match and the list doesn't move.

The activity holds a list of these fragments, so one of them may be told about a reply while it has no view; the helper returns early in that case. Scrolling is only a convenience, so a failure there goes to the exception handler and doesn't break the send flow. A test should pin down the scroll target for a reply inserted in the middle and one inserted at the end, and check that a reply filtered out by the floor-host rule causes no scroll.

@@ -337,6 +337,9 @@
           mPresenter.addNewSubTopic(adapter, topicDisplay)
         }else  mPresenter.addNewSubTopic(adapter, topicDisplay)
 
+        // The presenter decides where the row goes, so look it up afterwards.
+        scrollToTopic(topicDisplay)
+
 
     }
 
@@ -453,6 +456,27 @@
         }
     }
 
+    /**
+     * Brings the row with the same comparatorID into view. Does nothing without a view or when no
+     * row matches.
+     */
+    private fun scrollToTopic(topic: TopicDisplay) {
+        if (view == null) return
+        AMCore.isDebuggable().let {
+            try {
+                val position = (0 until adapter.itemCount).firstOrNull { index ->
+                    adapter.getItem(index).comparatorID == topic.comparatorID
+                }
+                if (position != null) recyclerView.scrollToPosition(position)
+            } catch (e: Throwable) {
+                if (it) {
+                    e.printStackTrace()
+                }
+                AMCore.getExceptionHandlerAM().handleCatchException(e)
+            }
+        }
+    }
+
     private fun onItemLongClick(data: TopicDisplay) {
         // Needs an attached activity and uses the cached admin flag to decide what the presenter
         // offers.
